Searches misbehave when the keyword holds the full-width space that Chinese input methods type, or a tab. Only ASCII blanks are trimmed and only the ASCII space is refused inside the keyword. So "　书房" is sent with the full-width space and finds nothing, and a keyword of only full-width spaces is searched instead of refused. Keywords with these characters should be trimmed and refused the same way as ordinary spaces.

Today startSearch cleans the keyword with String.trim, which only drops characters up to and including the ASCII space. It then refuses the keyword only if it contains the ASCII space. The full-width space U+3000 is above that range, so trim leaves it in place, and contains(" ") does not see it. Tabs are trimmed at the ends, but a tab inside the keyword passes the check as well. Users on a Chinese keyboard easily type a full-width space, so the empty-keyword and inner-space checks, which are meant to keep junk out of the request, miss the most likely case.

Take the input "　书房" with a leading full-width space. Today the length check passes, contains(" ") is false, and the keyword is encoded as %E3%80%80%E4%B9%A6%E6%88%BF. The server probably treats that as a different word and the grid shows the empty state. After the fix, the leading character is stripped, the keyword becomes 书房, and it goes out as %E4%B9%A6%E6%88%BF. A keyword of two full-width spaces now trims to an empty string. It then hits the existing length check and posts message 2 with "请输入关键词" instead of searching. "a\tb" is now refused with the existing "请勿输入带有空格的字符" message, where today it is sent as a%09b.

I want trimming to stay a strict superset of String.trim. Every character trim drops today is still dropped, so current inputs behave the same. A character is therefore blank at the ends if it is at most ' ' or Character.isWhitespace says so. That second test covers U+3000, the other Unicode space separators except the non-breaking ones, tabs and newlines. For the inner check I use Character.isWhitespace alone rather than the trim rule. The trim rule would also refuse stray control characters under a message that talks about spaces, and that would be a change nobody asked for. A regex such as replaceAll on \s would not help, because Java's \s is ASCII-only by default and misses U+3000 just like trim.

fetchPage trims the keyword field again before building each next-page URL. The text watcher overwrites that field on every edit, so fetchPage must use the same trimming rule. Otherwise a page request could differ from the first-page request it continues. The Enter handler only compares the raw text with "", and it can stay that way because startSearch now catches all-blank keywords. I am adding the small static helpers just before fetchPage, and updating the comment above the inner-space check so it describes what is refused.

A test should check several inputs. "　书房" and "书房　" should search for 书房. "　　" should give the "请输入关键词" toast. "a　b" and "a\tb" should give the space toast. " ab " should still search for ab. Trimming a string with no blank characters must return it unchanged, and an empty string must stay empty.

@@ -464,7 +464,7 @@
 	 * so the grid shows the empty state.
 	 */
 	public void startSearch() {
-		keyword = keyword.trim();
+		keyword = trimKeyword(keyword);
 		String encoding = "utf-8";
 		if (keyword.length() <= 0) {
 			sendMessage(2, "请输入关键词");
@@ -477,9 +477,10 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 			
-			// This check comes after trimming, so only spaces inside the keyword are refused. " ab
-			// " goes out as ab, while "a b" is refused.
-			if(keyword.contains(" ")) {
+			// This check comes after trimming, so only whitespace inside the keyword is refused,
+			// including tabs and the full-width space. " ab " goes out as ab, while "a b" is
+			// refused, and so is a and b joined by a full-width space.
+			if(hasWhitespace(keyword)) {
 				sendMessage(2, "请勿输入带有空格的字符");
 				return;
 			}
@@ -530,12 +531,47 @@
 	}
 
 	/**
+	 * Returns true for every character String.trim drops and for any other whitespace, such as
+	 * the full-width space U+3000 that Chinese input methods type.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Like String.trim, but also strips full-width and other Unicode spaces at both ends.
+	 */
+	private static String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns true when text holds any whitespace, the full-width space and tabs included.
+	 */
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the page has at least one room. An error is shown as a toast alone, so
 	 * the next scroll asks for the page again. Any null or empty result sends message 5, which
 	 * stops further paging.
 	 */
 	boolean fetchPage() {
-		keyword = keyword.trim();
+		keyword = trimKeyword(keyword);
 		String encoding = "utf-8";
 		String tmp = keyword;
 		try {
